When no exception handler is set on BackupSdk, a task started with submit() that fails disappears silently. Its exception stays inside the Future and nobody reads it. Such failures should still leave a trace, without reporting failures from plain execute() twice.

After each task, `reportAfterExecuteError` uses `Future.get()` to dig out the exception of a task started with submit(). It then passes the exception on only when `BackupSdk.exceptionHandler` is non-null. If the handler is null, it does nothing, and the header comment says so. For plain Runnables that is harmless, because the worker rethrows the throwable after `afterExecute`. The thread then dies and the JVM hands the throwable to the thread's uncaught exception handler. A FutureTask never throws out of `run()`, so nothing reaches that handler. If the caller drops the Future, an exception from a submitted task leaves no trace at all.

The fix is narrow. When the SDK handler is null and the throwable came out of a Future, I pass it to `Thread.currentThread().getUncaughtExceptionHandler()`. By default that is the thread's ThreadGroup, which defers to the default uncaught handler if one is installed, and otherwise prints the thread name and stack trace to System.err. This goes through the JVM's own reporting path rather than a hard-coded print, and an application that installs a default handler keeps control. I do not add the fallback for the plain-Runnable case. The JVM already reports that case once when the worker dies, so a fallback would print it twice.

No flag is needed to tell the two cases apart. When `r` is a Future, the worker's `t` is null, because FutureTask catches everything. So a non-null `t` with `r instanceof Future<?>` can only have come from `ee.getCause()`. Cancelled tasks still report nothing. When the SDK handler is set, behaviour is unchanged. `getUncaughtExceptionHandler()` returns null only for a terminated thread, which the current worker is not, but I still guard against it. The header comment has to change, because it now claims nothing is reported.

Take submit(() -> { throw new IllegalStateException("x"); }) with no SDK handler. Today nothing at all appears. After the change, the ThreadGroup probably prints `Exception in thread "pool-1-thread-1" java.lang.IllegalStateException: x`, since the pools use the default thread factory. The same task passed to execute() is still reported exactly once, by the JVM. A test should pin both: a default uncaught handler records one call for the submitted failure and exactly one for the executed one.

@@ -2,7 +2,9 @@
  * Thread pool that, after each task, passes any exception the task threw to
  * BackupSdk.exceptionHandler on the worker thread that ran it. Plain Runnables arrive with the
  * throwable already set. Tasks from submit() hide it inside their Future, so it is dug out from
- * there. Nothing is reported while the handler is null.
+ * there. While the handler is null, a failure dug out of a Future goes to the worker thread's own
+ * uncaught exception handler instead (by default its ThreadGroup, which prints it to System.err),
+ * so it is not lost; plain Runnables are left to the JVM, which reports them when the worker dies.
  */
 package com.drarivik.cmbackupsdk;
 
@@ -64,8 +66,17 @@
 
         // 任务抛出了异常，将异常交给没有被捕获的异常处理器处理
         if (t != null) {
+            Thread current = Thread.currentThread();
             if (BackupSdk.exceptionHandler != null) {
-                BackupSdk.exceptionHandler.uncaughtException(Thread.currentThread(), t);
+                BackupSdk.exceptionHandler.uncaughtException(current, t);
+            } else if (r instanceof Future<?>) {
+                // 没有设置处理器时，Future中的异常不会被任何地方报告，交给线程自身的处理器
+                // (默认是ThreadGroup，会打印到System.err)。普通Runnable的异常会在线程结束时
+                // 由JVM报告，这里不再重复报告。
+                Thread.UncaughtExceptionHandler fallback = current.getUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(current, t);
+                }
             }
         }
     }
